The profile screen shows the profile name and decides whether to offer the password panel only once, when its view is set up. If either preference changes while that view exists, for example because a background update allows password changes, the user keeps seeing the old name or a missing panel until the view is built again. The screen should follow these values: they should be current whenever it comes to the foreground, and a change made while it is showing should appear without leaving it. A hidden screen should not keep reacting to preference changes.

Right now `onViewReady` does two different jobs. It wires the click listeners, which is needed once per view, and it copies two stored values into the views: the name from `Prefs2.getProfileName()` into `vb.leftText`, and the `allow_password_change` flag into the visibility of `vb.leftPanel`. The second job is a snapshot. Nothing repeats it, and the `onStart` override, where a repeat would fit naturally, only calls `super.onStart()`.

Take a screen opened while `allow_password_change` is false. `setVisible(false)` runs and the password panel is hidden. If something then writes true, the present lines never read the flag again for that view, so the panel stays hidden even after the user switches to another app and returns. The same holds for the name: if it reads "Operator 1" at setup and is later stored as "Operator 2", the text remains "Operator 1".

The smallest remedy would be to move both reads into `onStart`. That covers returning from the background, but not a write that happens while the user is looking at the screen, which is half of what is wanted. Polling would be wasteful. `Prefs2.prefs` is probably a plain `SharedPreferences`, since its `getBoolean` call with a key and a default has that shape, so the platform's change listener is the direct fit. I will do both: read in `onStart` and listen until `onStop`.

The two reads go into one function, `showProfile`, which both `onStart` and the listener call. The `onViewReady` version can then go, because `onStart` follows view creation and fills the views before the screen becomes visible. Keeping both would only read everything twice on opening. The click listeners stay in `onViewReady`, including the one on `vb.leftPanel`, so a panel that appears later is already clickable.

I considered filtering the callback by key. The flag's key is known here, but the name comes through `getProfileName()`, and the key behind it is a detail of `Prefs2`. Guessing it in the fragment would break silently if it were renamed. Refreshing on any change costs one text assignment, one boolean read and one visibility call, which is cheap enough, and it also copes with a null key, which newer Android versions can deliver when the preferences are cleared.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected, and the updates would stop at some arbitrary moment. A property ties its lifetime to the fragment and also gives `onStop` the same instance to unregister.

Order matters in `onStart`. If I read first and registered second, a background write landing between the two would be missed by both. Registering first closes that gap: the write is either seen by the read or reported by the callback, and at worst the views are set twice to the same values. There is also a case at the other end. When a write comes from a background thread, the platform collects the listeners at the time of the write and posts the notification to the main thread, so a callback can still arrive after `onStop` has unregistered, even after the view is gone. Touching `vb` then would fail, because it is resolved from the fragment's view. The listener therefore calls `showProfile` only when `view` is not null.

With the new lines, the first example goes differently. The screen opens with the flag false and the panel hidden; the write of true triggers the listener, `showProfile` reads true, and the panel appears in place. If the write happens while the screen is stopped, the listener is not registered, but the next `onStart` reads true and gives the same result. A write back to false hides the panel again, and an absent preference still counts as false.

A test should open the fragment with `allow_password_change` false, set it to true while resumed, and expect the panel to become visible without recreation. It should repeat the write while the fragment is stopped and check the panel after restarting, and do both for the profile name. One more case should write from a background thread just before the view is destroyed and expect no crash. The description at the top of the file also needs a sentence on when the values are read, since it currently says only where they come from.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen inside a simple toolbar layout, with bottom navigation turned off and
  * extra bottom padding. The profile name comes from Prefs2, and the password panel appears only
- * when the allow_password_change preference is true. The toolbar back button and the three panels
+ * when the allow_password_change preference is true. Both are read each time the screen starts and
+ * again on every preference change until it stops. The toolbar back button and the three panels
  * all go through onToolbarClick, which maps each index to a destination.
  */
 package com.evsatro.evsatro.ui.more.profile
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,18 @@
      */
     private val vb by viewBinding(FragmentMoreProfileBinding::bind)
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Any change
+     * refreshes the screen, since the key behind the profile name is known to Prefs2 alone.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A write from a background thread is reported through a posted call, which can arrive
+        // after onStop and even after the view is destroyed.
+        if (view != null) {
+            showProfile()
+        }
+    }
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.title)?.text = getString(R.string.more_profile)
         toolbar.findViewById<View>(R.id.back)?.setOnClickListener { onToolbarClick(0) }
@@ -41,16 +55,31 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        vb.leftText.text = Prefs2.getProfileName()
         vb.rightPanel.setOnClickListener { onToolbarClick(1) }
         vb.rightText.setOnClickListener { onToolbarClick(2) }
-        // Hidden when the preference is absent, since the default is false.
-        vb.leftPanel.setVisible(Prefs2.prefs.getBoolean("allow_password_change", false))
         vb.leftPanel.setOnClickListener { onToolbarClick(3) }
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first read, so that a write between the two is not missed.
+        Prefs2.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        showProfile()
+    }
+
+    override fun onStop() {
+        Prefs2.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Copies the stored profile name and the password permission into the views. Needs the
+     * fragment's view to exist.
+     */
+    private fun showProfile() {
+        vb.leftText.text = Prefs2.getProfileName()
+        // Hidden when the preference is absent, since the default is false.
+        vb.leftPanel.setVisible(Prefs2.prefs.getBoolean("allow_password_change", false))
     }
 
     /**
